The startup reply carries a version record with a version code, a version name and a must flag. Nothing in the reply says whether that record is actually newer than the build that is running, so every caller has to compare it on its own. Comparing the names as plain strings orders "1.2.10" before "1.2.9". A reply with no version block, or a must flag on a record that is not newer, must never count as an update. The reply should answer, for a given installed code and name, whether an update is offered, whether it is forced and whether it has a download link.

The reply class is mostly a holder. VersionBean exposes desc, os, url, versionCode, versionName, versionVerify, xeew, _id and must through plain getters, and the outer getVersion hands back either the parsed bean or a fresh empty one that is not stored. Nothing in the class interprets these values. Every piece of code that wants to know "should I show an update dialog" has to read versionCode and versionName itself, decide how to compare them with the running build, and then decide what must means.

That is where the weakness sits. The record has two ways of naming a build, an int code and a dotted name, and either can be missing. versionCode defaults to 0 when the field is absent, and versionName defaults to null. If a caller compares codes alone, a server that only fills versionName never offers an update. If a caller compares names with String.compareTo, "1.2.10" sorts below "1.2.9" because '1' is less than '9', so a genuinely newer build looks older. And must on its own is not a safe signal either: a server that leaves must set on the current release would make a naive caller block users who are already up to date.

I want the rule to live with the data. VersionBean gets a method that takes the installed version code and version name and says whether the record is newer. When both codes are positive, the codes decide, since an integer comparison is exact and is what the build system increments. When either code is 0 or negative, the dotted names are compared part by part as numbers. A second method combines must with that answer, so a forced update only ever applies to a newer record. A third says whether url holds anything but whitespace, because an update without somewhere to download it is not actionable, and the caller will want to know that separately rather than have it folded into "is newer".

The outer class gets two thin methods that call through getVersion. Because getVersion never returns null and its fallback bean has versionCode 0 and versionName null, a reply with no version block naturally answers "no update" and "not forced" without any extra branch. I prefer this to adding checks on the version field directly: it reuses the fallback the class already promises and keeps one rule for both paths.

The name comparison is the part that needs care. I parse a name into an int array. A leading "v" or "V" is dropped, since tags like "v1.2" are common. The text is then cut at the first character that is neither a digit nor a dot, so "1.2.3-beta" and "1.2.3-rc.1" both become "1.2.3"; I do not try to order prerelease suffixes, and cutting there avoids the trap where "-rc.1" would contribute an extra numeric part and make a release candidate look newer than the release. The remaining text is split on dots, and parsing stops at the first empty part, which covers "1..2" and a stray dot.

If the first part is empty, for example for a null name, an empty string, or something like "beta", the name is unreadable and the parser returns null. The comparison returns 0 in that case, meaning "cannot order", and isNewerThan then answers false. That is the conservative choice: an update prompt based on a name we could not read is worse than missing one.

Missing parts count as 0, so "1.2" and "1.2.0" compare equal and neither offers an update over the other. Each numeric part is accumulated as a long and capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the ordering. I only accept ASCII '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts that the subtraction from '0' would turn into garbage.

An example with both codes present: installed code 12 and name "1.2.9", reply code 13 and name "1.2.10". Today the class offers no answer; a caller comparing names as strings would conclude the reply is older. With the new lines, both codes are positive, 13 is greater than 12, and the reply is newer. If must is true, the update is forced.

An example with the code absent: reply versionCode 0, versionName "1.2.10", installed 12 and "1.2.9". The code branch is skipped because the reply code is not positive, the names parse to 1, 2, 10 and 1, 2, 9, the third part decides, and the result is positive, so the update is offered. Now take the same reply with must true but an installed name "1.2.10": the names compare equal, isNewerThan is false, and the forced check is false as well, so an already current user is not blocked.

I considered comparing the name first and using the code only as a tiebreaker, but the code is the value that is guaranteed to grow with each build, while names are edited by hand and sometimes reused across builds with a different suffix. Codes first, names only as a fallback, matches how the two values are normally maintained. I also considered reading os to filter records meant for another platform, but nothing in the class says what values os holds, so I leave it alone rather than guess.

The helper that compares names is static on the outer class and public, so a caller that only has two name strings, for instance from local storage, can use the same ordering. VersionBean is a static nested class and can call the outer static helpers directly, including the private parsing ones. None of the existing getters, fields or setters change, and no parsed field is renamed, so whatever fills these beans from the server reply keeps working exactly as before.

The comments need to follow. The file header says that the object groups the records and that the outer getters never return null; I add that the reply can now answer update questions for a given installed build. The VersionBean comment mentions must and versionCode defaults; I add that must only forces anything on a newer record. The getVersion comment already explains the fresh empty bean, and I note next to the new outer methods that such a bean never counts as an update.

Edge cases worth writing down: both codes positive but equal, which is not newer regardless of names; reply code positive and installed code 0, which falls to the names because the installed side lacks a code; a null installed name with a readable reply name, which gives 0 and therefore no update; names with a leading "v"; and names with a suffix after a dash, which are compared only up to the suffix.

A test should pin down "1.2.10" newer than "1.2.9", "1.2" equal to "1.2.0", "v2.0" newer than "1.9.9", "1.2.3-rc.1" equal to "1.2.3", and null or "beta" yielding 0. For the reply, it should check that an empty reply has no update and no forced update, that must true with an equal code is not forced, that codes override names when both are positive, and that a url of only spaces does not count as a download link.

@@ -1,7 +1,9 @@
 /*
  * Startup reply that groups an app version record, several key holders, splash screen data and two
  * loose values, coinShowValue and rn. Each nested bean exposes only getters, so its contents come
- * from whoever fills the fields. The outer object getters never return null.
+ * from whoever fills the fields. The outer object getters never return null. Given the installed
+ * version code and name, the reply can also tell whether it offers a newer build and whether that
+ * build is forced.
  */
 package com.drabenix.rccar.network.response;
 
@@ -75,7 +77,8 @@
 
     /**
      * Unlike the other fields, xeew is public and can be written directly; must stays false and
-     * versionCode 0 unless filled.
+     * versionCode 0 unless filled. must only forces an update when the record is newer than the
+     * installed build.
      */
     static public class VersionBean {
         private String desc;
@@ -123,6 +126,33 @@
         public boolean isMust() {
             return must;
         }
+
+        /**
+         * Tells whether this record describes a build newer than the installed one. The version
+         * codes decide when both are positive; otherwise the dotted version names are compared
+         * part by part as numbers. A record whose name cannot be read never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (versionCode > 0 && installedVersionCode > 0) {
+                return versionCode > installedVersionCode;
+            }
+            return compareVersionNames(versionName, installedVersionName) > 0;
+        }
+
+        /**
+         * A forced update applies only when must is set and the record is newer than the
+         * installed build; an equal or older record never forces anything.
+         */
+        public boolean isForcedFor(int installedVersionCode, String installedVersionName) {
+            return must && isNewerThan(installedVersionCode, installedVersionName);
+        }
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
 
@@ -155,6 +185,22 @@
     }
 
     /**
+     * Tells whether the reply offers a build newer than the installed one, by the rules of
+     * VersionBean.isNewerThan. A reply without a version block falls back to an empty bean and
+     * therefore never offers an update.
+     */
+    public boolean hasUpdate(int installedVersionCode, String installedVersionName) {
+        return getVersion().isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * True only when the offered build is newer than the installed one and marked as must.
+     */
+    public boolean isForcedUpdate(int installedVersionCode, String installedVersionName) {
+        return getVersion().isForcedFor(installedVersionCode, installedVersionName);
+    }
+
+    /**
      * Same fallback rule as getVersion: a fresh bean with null fields that is not stored.
      */
     public WechatBean getWechat() {
@@ -183,4 +229,72 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" part by part as numbers.
+     * A leading "v" or "V" is ignored and anything from the first character that is neither a
+     * digit nor a dot is dropped, so "1.2.3-rc.1" reads as "1.2.3". Missing parts count as 0, so
+     * "1.2" equals "1.2.0". Returns a positive value when newer is the later name, a negative
+     * value when it is the earlier one, and 0 when they are equal or either cannot be read.
+     */
+    public static int compareVersionNames(String newer, String older) {
+        int[] a = parseVersionName(newer);
+        int[] b = parseVersionName(older);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                break;
+            }
+            numbers[count++] = parseVersionPart(part);
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
